The key derivation can only produce 256-bit AES keys: the length is fixed inside the class, so a caller who needs a 128-bit or 192-bit AES key from a shared secret has nowhere to ask for one. Let callers choose among the three AES key lengths and refuse any other length straight away with an IllegalArgumentException. Code that states no length must keep getting 256-bit keys.

The length of the derived key is written into the derivation twice, in two units. The round count is computed from a literal 256 in bits, and the collected digests are compared with, and cut to, a literal 32 in bytes. The constructor takes only the hash name, so nothing a caller passes at construction can influence either number. A content cipher that takes a 128-bit AES key is therefore out of reach, although the rounding formula itself works for other lengths.

I want the length to be a property of the instance, next to hashAlg. Both describe how the derivation is set up, and both are fixed for a given use, so a second constructor parameter fits better than one more argument on deriveKey, which already takes a row of byte arrays. The existing constructor delegates with 256. The program constructs this class with just "SHA-256", and that call still compiles and still yields 32 bytes. Inside deriveKey the two literals give way to one value, in bits for the rounds and divided by eight for the cut, so they cannot drift apart.

With SHA-256 the present formula gives (256 + 256 - 1) / 256, which is one round and 32 bytes, returned whole. Asking for 128 bits gives (256 + 128 - 1) / 256, still one round, and the 32 bytes are cut to the first 16. SHA-1 shows the round count moving: at 256 bits it is (160 + 256 - 1) / 160, two rounds and 40 bytes cut to 32, as today, while at 128 bits it is (160 + 128 - 1) / 160, one round and 20 bytes cut to 16.

The result is always labelled "AES", so I accept only 128, 192 and 256. A value such as 16, from someone thinking in bytes, or 512 would otherwise produce a SecretKeySpec that fails later, in the cipher, far from the mistake. Checking in the constructor puts the IllegalArgumentException where the wrong number is written, and the message repeats that number. It also guarantees a whole number of bytes, so the division by eight loses nothing. The length only governs how much output is produced and kept. If a caller's other-info fields state a key length, which they probably do, the caller has to make them agree with the chosen one, and I leave those fields alone.

The comments that promise 256 bits or 32 bytes have to follow, both at the top and beside the cut. Tests should pin that the one-argument constructor gives the same bytes as an explicit 256, that a 128-bit SHA-256 key equals the first 16 bytes of the 256-bit key for identical inputs, that SHA-1 at 192 bits returns 24 bytes from two rounds, and that 0, 16 and 512 are refused on construction.

@@ -1,7 +1,7 @@
 /*
- * Derives a 256-bit AES key from a shared secret. Each round hashes a 4-byte big-endian round
+ * Derives an AES key from a shared secret. Each round hashes a 4-byte big-endian round
  * counter, the secret's encoded bytes and the joined other-info fields, and the round digests are
- * appended and cut to their first 32 bytes. lengthPrefixed builds the length-prefixed fields a
+ * appended and cut to the key length. lengthPrefixed builds the length-prefixed fields a
  * caller passes to deriveKey. The digest comes from the provider in jcaContext when one is set,
  * and from the default providers otherwise.
  */
@@ -22,13 +22,26 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
-/** Concatenation KDF that derives a 256-bit AES key. */
+/** Concatenation KDF that derives an AES key, 256 bits long unless another length is given. */
 public class ConcatKdf {
     public final JCAContext jcaContext = new JCAContext();
     public final String hashAlg;
+    public final int keyLengthBits;
 
     public ConcatKdf(String hashAlg) {
+        this(hashAlg, 256);
+    }
+
+    /**
+     * The key length is given in bits. Anything but the AES lengths 128, 192 and 256 is refused
+     * with an IllegalArgumentException.
+     */
+    public ConcatKdf(String hashAlg, int keyLengthBits) {
+        if (keyLengthBits != 128 && keyLengthBits != 192 && keyLengthBits != 256) {
+            throw new IllegalArgumentException("AES key length must be 128, 192 or 256 bits: " + keyLengthBits);
+        }
         this.hashAlg = hashAlg;
+        this.keyLengthBits = keyLengthBits;
     }
 
     /**
@@ -62,8 +75,8 @@
                 md = MessageDigest.getInstance(this.hashAlg, jcaProvider);
             }
             int i = 1;
-            // number of digest rounds needed for 256 bits of key material
-            int reps = ((md.getDigestLength() * 8) + 256 - 1) / (md.getDigestLength() * 8);
+            // number of digest rounds needed for keyLengthBits bits of key material
+            int reps = ((md.getDigestLength() * 8) + this.keyLengthBits - 1) / (md.getDigestLength() * 8);
             while (i <= reps) {
                 // digest() resets md, so each round hashes only its own counter, secret and
                 // otherInfo; the counter starts at 1.
@@ -80,11 +93,13 @@
                 }
             }
             byte[] keyBytes = result.toByteArray();
-            // With SHA-256 one round gives exactly 32 bytes. SHA-1 needs two rounds (40 bytes) and
-            // SHA-512 one (64 bytes), and both are cut to the first 32.
-            if (keyBytes.length != 32) {
-                byte[] bytes = new byte[32];
-                System.arraycopy(keyBytes, 0, bytes, 0, 32);
+            int keyLengthBytes = this.keyLengthBits / 8;
+            // For a 256-bit key one SHA-256 round gives exactly 32 bytes. SHA-1 needs two rounds
+            // (40 bytes) and SHA-512 one (64 bytes), and both are cut to the first 32. Shorter keys
+            // are cut the same way: 128 bits with SHA-256 keeps the first 16 bytes of one round.
+            if (keyBytes.length != keyLengthBytes) {
+                byte[] bytes = new byte[keyLengthBytes];
+                System.arraycopy(keyBytes, 0, bytes, 0, keyLengthBytes);
                 return new SecretKeySpec(bytes, "AES");
             }
             return new SecretKeySpec(keyBytes, "AES");
